Changing the password can hang with no way out. If the server accepts the connection but never answers, or the address cannot be reached, the request waits with no time limit, so the OK button stays disabled and the user gets no message. The request should give up after a bounded wait. A timeout should show its own retry message, so users can tell a network problem from other failures.

When OK is tapped, the click handler disables `buttonOk` and starts a background thread. That thread builds a `DefaultHttpClient` with no arguments and calls `execute` on the post. It sets no connection or read timeout, so the client uses the library defaults. A zero socket timeout means it waits forever for a reply, and a zero connect timeout leaves the limit to the operating system. The button is re-enabled only in the catch block. So a server that never answers leaves the screen stuck: OK stays disabled and nothing is shown. The user's only ways out are Cancel and the Back key, which close the screen without telling them anything.

My fix is to give the client a connect timeout and a read timeout through a `BasicHttpParams` passed to the `DefaultHttpClient` constructor. That constructor is the supported way to set these limits in this Apache client, and it needs no new helper. I also considered a watchdog that interrupts the thread, or a delayed `runOnUiThread` that re-enables the button. Both would race with the real response and could show two messages, so I rejected them. With the timeouts set, a stalled request ends with an exception and reaches the existing catch block, which already re-enables OK on the UI thread. I pick 10000 ms to connect and 15000 ms to read. That is long enough for a slow mobile network and short enough that the user is not left waiting.

In the catch block I check whether the exception is an `InterruptedIOException`. `java.net.SocketTimeoutException` extends it, and so does the client's `ConnectTimeoutException`, so one check covers both kinds of timeout. For a timeout the toast asks the user to check the network and retry. Every other exception keeps the current "修改失败，请重试!" text. The message is chosen before `runOnUiThread` and held in a final local so the runnable can read it. The success path, the request fields, their order and the URL are unchanged, so the server sees the same request.

Two examples. First, a server that accepts the socket but never writes a reply. Today `execute` blocks for good and OK stays disabled. After the change it throws after about 15000 ms, OK is enabled again, and the timeout toast appears. Second, a `strServerIp` with no scheme. That fails right away with a non-timeout exception, and it gives the same generic toast as today.

A test should use a local server that accepts the connection and never replies. It should check that the failure path runs within the read limit, that OK is enabled again, and that the toast has the timeout text. A second case should use a server that rejects the request outright and check that the generic toast is still shown.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -160,7 +164,13 @@
 							// 装配请求参数   
 							httpPost.setEntity(httpEntity); 
 							// 实例化请求客户端对象   
-							HttpClient httpClient = new DefaultHttpClient();   
+							// 设置连接与读取超时，避免服务器无响应时界面一直等待
+							int iConnectTimeout = 10000;
+							int iReadTimeout = 15000;
+							HttpParams httpParams = new BasicHttpParams();
+							HttpConnectionParams.setConnectionTimeout(httpParams, iConnectTimeout);
+							HttpConnectionParams.setSoTimeout(httpParams, iReadTimeout);
+							HttpClient httpClient = new DefaultHttpClient(httpParams);   
 							// 发送请求，并接收服务器响应返回   
 							HttpResponse httpResponse = httpClient.execute(httpPost);   
 							// 获得响应的消息实体   
@@ -195,11 +205,14 @@
 							e.printStackTrace();			
 							// Reached for any failure in encoding, connecting or reading the
 							// response; the UI work is posted back to the UI thread as on the
-							// success path.
+							// success path. Timeouts (connect or read) get their own message.
+							final String strFailMsg = (e instanceof InterruptedIOException)
+								? "连接服务器超时，请检查网络后重试!"
+								: "修改失败，请重试!";
 							runOnUiThread(new Runnable() {
 								public void run() {
 									buttonOk.setEnabled(true);
-									Toast.makeText(ChgkeyActivity.this, "修改失败，请重试!", Toast.LENGTH_LONG).show();
+									Toast.makeText(ChgkeyActivity.this, strFailMsg, Toast.LENGTH_LONG).show();
 								}
 							});
 						}
